The waiting screen forgets its progress whenever Android recreates it, for example on rotation or when the process is restored. The countdown starts over at the full configured wait, so the clock and bars jump back and the user is given more time than intended. The question-posted event (code 15) is logged again for the same question, and the poll backoff drops back to its first delay. After recreation the screen should carry on the same countdown, keep its retry delay, and log the posted event only once. If the wait ran out meanwhile, it should go straight to the not-connected screen.

Today onCreate does three things, whatever the saved state. It logs event 15 through trackQuestionPostedEvent. It lets chatWaitTime keep the full value from its field initializer, SharedPrefUtils.getChatWaitingTime(). Then, unless the intent carries calculatetimeLeft, it calls setUpProgressBar, which starts a fresh CountDownTimer over chatWaitTime. Nothing about the running countdown is written to the instance state. There is no onSaveInstanceState override, and onDestroy cancels countDownTimer. Every recreation of the activity therefore throws the countdown away and starts a new one from the top. The same holds for pullRequestTime: it is a plain field initialised to 2000, so the doubling done in onAPIResponse after failed polls is lost too.

Here is a concrete case with a configured wait of 600000 ms. The user rotates the phone 200000 ms into the wait. The recreated screen starts a new 600000 ms timer, so the clock jumps back to 00:10:00 and the bars fall back to 0. The message returns to "Sending chat request to all our experts.", and event 15 goes out a second time. If two polls had failed before the rotation, pullRequestTime would have been 8000; after the rotation it is 2000 again. The calculatetimeLeft launch path partly hides this, because it derives elapsed time from the stored question status. Launches without that extra get no such protection.

What I want to carry across recreation is the moment the countdown ends, not the time remaining at save. I plan to record it in a new field, countdownEnd, set to SystemClock.elapsedRealtime() plus chatWaitTime at the top of setUpProgressBar. Both callers that start a countdown go through that method: the ordinary onCreate paths and the config response in onAPIResponse. I use elapsedRealtime rather than System.currentTimeMillis because it cannot be moved by the user changing the wall clock, and it keeps running while the device sleeps. It resets on reboot, but a saved instance state does not survive a reboot, so the two never meet. A saved remaining duration would be wrong here, because the time the activity spends destroyed would silently be added to the wait.

onSaveInstanceState writes countdownEnd under STATE_COUNTDOWN_END, but only when it is greater than zero, and always writes pullRequestTime under STATE_PULL_REQUEST_TIME. Zero means no countdown has started yet. That happens in the calculatetimeLeft path when chatWaitTime ends up exactly zero and the code is waiting on getConfig. In that case nothing is saved for the countdown. The recreated screen then follows the existing logic, which fetches the config again, and that is the same behaviour as today.

On the restore side, onCreate first reads back pullRequestTime when a saved bundle exists, before onStart runs startPullChatDataTimer, so the first poll after recreation uses the backed-off delay. It then reads the saved end. If there is one, a new branch ahead of the calculatetimeLeft branch hands it to resumeCountdown. Otherwise control falls through to the old calculatetimeLeft branch and the plain setUpProgressBar call, both unchanged. The saved end takes precedence even when the intent asks for calculatetimeLeft, since the screen's own record is more exact than the posted time of the question.

resumeCountdown subtracts the current elapsedRealtime from the saved end. If the result is zero or less, the wait ran out while the activity did not exist, and the screen opens NotConnectedWithExpertActivity at once. If time remains, it sets chatWaitTime to that remainder, capped at the configured wait, draws the clock and bars once, and calls setUpProgressBar. The cap is a guard against a saved end further out than any real countdown could be. After resumeCountdown returns, onCreate checks isFinishing() and returns early in the timed-out case, so the home watcher is not started for a screen that is going away. This mirrors the existing early return after finish() in the calculatetimeLeft branch.

To open the not-connected screen from two places without copying its three steps, I move the body of the countdown's onFinish into openNotConnectedScreen. That method opens NotConnectedWithExpertActivity with the launch extras, logs event 17 and finishes. The timer's onFinish calls it, and so does the timed-out restore. Logging 17 on the restore path is deliberate. The original countdown would have logged it had the activity lived to the end, and the analytics should not depend on whether a rotation happened in between.

For the same reason I pull the body of onTick into showProgress(millisUntilFinished). The restore path needs exactly the same drawing, and a second copy of the hours, minutes and seconds split and the percentage formula would drift. showProgress keeps measuring against SharedPrefUtils.getChatWaitingTime() rather than chatWaitTime, so the shortened chatWaitTime of a resumed countdown still yields the right percentage. This is the same property the onCreate comment already relies on for the calculatetimeLeft path. Calling it once before the timer starts avoids a brief frame with an empty clock and zeroed bars.

With the earlier example, the saved end is T0 + 600000 and the restore happens at T0 + 200000. resumeCountdown finds 400000 ms left, so the clock shows 00:06:40. The percentage is (600000 - 400000) / 600000, which gives 33, and setMessage picks "Looking for an expert to assist you." because 33 is at least 5 and below 35. The countdown then finishes at T0 + 600000, as it would have without the rotation.

Event 15 gets a simpler fix. trackQuestionPostedEvent runs only when savedInstanceState is null, which is exactly the first creation of this screen instance. Callers that open the screen, the dashboard adapter and NotConnectedWithExpertActivity, go through openActivity with a bundle and get a fresh activity without saved state. They still log event 15 as today, including a retry from the not-connected screen, which is a new question wait.

There are a few edge cases. The calculatetimeLeft path can leave chatWaitTime negative when more than the configured wait has already elapsed, because only exactly zero is routed to getConfig. setUpProgressBar then stores an end in the past. A recreation in that window restores into the timed-out branch, which matches what the negative-length timer does anyway. A chat that got accepted while the screen was being recreated is no longer caught by getTimeLeft's accepted check on the restore branch. Polling restarts in onStart and the broadcast receiver is registered again, so the acceptance is probably picked up within one poll interval. expertChatOpened needs no saving, because the activity finishes as soon as it becomes true.

I considered pinning the activity's orientation or declaring configChanges in the manifest instead. That would only cover rotation, not process restore or other configuration changes. It would also reach outside this class. Keeping the state in the bundle handles every recreation the framework performs.

Apart from the onCreate restore branch, the event 15 guard, resumeCountdown and the two extracted methods, the only other touches are the SystemClock import, the two key constants with the countdownEnd field and its assignment in setUpProgressBar, and the new onSaveInstanceState override, which calls super first. The setUpProgressBar doc comment gains a sentence about recording the end. onStop, onDestroy and the polling logic stay as they are. The countdown is still cancelled only in onDestroy, and a recreated screen simply starts a new timer over the remaining time.

A test should recreate the activity through the framework's recreate path partway into a short configured wait. It should check that the clock shows the remaining time rather than the full wait, and that event 15 is sent once, not twice. It should also check that pullRequestTime keeps its doubled value after a failed poll. A second case should restore with a saved end in the past and expect NotConnectedWithExpertActivity to open with event 17 and the screen to finish without starting the home watcher.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,10 +57,21 @@
      * questionId and userId as string extras and an optional int notificationId.
      */
     public static final String ACTION_CONNECTED_WITH_EXPERT = "action_connected_with_expert";
+    /**
+     * Keys under which the countdown end and the poll delay are kept when the activity is
+     * recreated, such as on a rotation or when the process is restored.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PULL_REQUEST_TIME = "state_pull_request_time";
     private BroadcastReceiver connectedReceiver;
     private LottieAnimationView animationView;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while no countdown
+     * has been started.
+     */
+    private long countdownEnd = 0;
     /**
      * Length of the countdown in milliseconds, read from preferences when the activity is built;
      * onCreate may shorten it by the time already spent, and a config response reloads it.
@@ -80,7 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        trackQuestionPostedEvent();
+        // A recreated screen has already logged the posted event for this wait.
+        if (savedInstanceState == null) {
+            trackQuestionPostedEvent();
+        }
         setContentView(R.layout.connecting_to_expert);
         // Keeps the screen on, and turns it on when shown, so the countdown stays visible while
         // waiting.
@@ -96,9 +111,20 @@
         animationView.playAnimation();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setProgress(0); // Main Progress
-        // When asked to resume a wait, progress starts from the time already spent since the
-        // question was posted, and only the rest of the wait is counted down.
-        if (getIntent().getBooleanExtra("calculatetimeLeft", false)) {
+        if (savedInstanceState != null) {
+            pullRequestTime = savedInstanceState.getLong(STATE_PULL_REQUEST_TIME, pullRequestTime);
+        }
+        long savedCountdownEnd = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) : 0;
+        // A recreated screen carries on the countdown it had instead of starting a new one.
+        if (savedCountdownEnd > 0) {
+            resumeCountdown(savedCountdownEnd);
+            if (isFinishing()) {
+                return;
+            }
+        } else if (getIntent().getBooleanExtra("calculatetimeLeft", false)) {
+            // When asked to resume a wait, progress starts from the time already spent since the
+            // question was posted, and only the rest of the wait is counted down.
             long remainingTime = getTimeLeft();
             // Zero means no stored status, an already accepted chat, or a question outside the
             // 20-minute window used in getTimeLeft, so there is nothing to wait for.
@@ -244,38 +270,71 @@
     }
 
     /**
-     * Counts chatWaitTime down in one-second steps. If it ends with no connection,
+     * Continues a countdown saved before the activity was recreated. The remaining time is taken
+     * from the saved end and capped at the configured wait; when the end has already passed, the
+     * not-connected screen opens right away, as if the countdown had finished.
+     */
+    private void resumeCountdown(long savedCountdownEnd) {
+        long remaining = savedCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openNotConnectedScreen();
+            return;
+        }
+        chatWaitTime = Math.min(remaining, SharedPrefUtils.getChatWaitingTime());
+        showProgress(chatWaitTime);
+        setUpProgressBar();
+    }
+
+    /**
+     * Counts chatWaitTime down in one-second steps and records when it will end, so that a
+     * recreated screen can carry on from there. If it ends with no connection,
      * NotConnectedWithExpertActivity opens with the launch extras, event code 17 is logged and
      * this screen finishes.
      */
     private void setUpProgressBar() {
+        countdownEnd = SystemClock.elapsedRealtime() + chatWaitTime;
         countDownTimer = new CountDownTimer(chatWaitTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time for the clock: 3725000 ms gives 1 h, 2 min and 5 s,
-                // shown as 01:02:05.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-                tvName.setText(getPaddedString(hours) + ":" + getPaddedString(minutes) + ":" + getPaddedString(seconds));
-                // Progress is measured against the full configured wait rather than the possibly
-                // shortened chatWaitTime, so a resumed wait keeps its earlier percentage.
-                long chatWaitingTime = SharedPrefUtils.getChatWaitingTime();
-                int percentageCompleted = (int) (((chatWaitingTime - millisUntilFinished) / (float) chatWaitingTime) * 100.0);
-                progressBar.setProgress(percentageCompleted);
-                pw_three.setProgress(percentageCompleted);
-                setMessage(percentageCompleted);
+                showProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                openActivity(NotConnectedWithExpertActivity.class, getIntent().getExtras());
-                DocManager.trackANAEvents(QuavodorApplication.getInstance().getLoggedInUserId() + "",
-                        getIntent().getIntExtra("questionId", 0) + "",
-                        "17");
-                finish();
+                openNotConnectedScreen();
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining time on the clock and the matching progress and message.
+     */
+    private void showProgress(long millisUntilFinished) {
+        // Splits the remaining time for the clock: 3725000 ms gives 1 h, 2 min and 5 s,
+        // shown as 01:02:05.
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+        tvName.setText(getPaddedString(hours) + ":" + getPaddedString(minutes) + ":" + getPaddedString(seconds));
+        // Progress is measured against the full configured wait rather than the possibly
+        // shortened chatWaitTime, so a resumed wait keeps its earlier percentage.
+        long chatWaitingTime = SharedPrefUtils.getChatWaitingTime();
+        int percentageCompleted = (int) (((chatWaitingTime - millisUntilFinished) / (float) chatWaitingTime) * 100.0);
+        progressBar.setProgress(percentageCompleted);
+        pw_three.setProgress(percentageCompleted);
+        setMessage(percentageCompleted);
+    }
+
+    /**
+     * Opens NotConnectedWithExpertActivity with the launch extras, logs event code 17 and
+     * finishes this screen.
+     */
+    private void openNotConnectedScreen() {
+        openActivity(NotConnectedWithExpertActivity.class, getIntent().getExtras());
+        DocManager.trackANAEvents(QuavodorApplication.getInstance().getLoggedInUserId() + "",
+                getIntent().getIntExtra("questionId", 0) + "",
+                "17");
+        finish();
     }
 
     /**
@@ -425,6 +484,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is an elapsedRealtime value, so it holds across recreation and process restore;
+        // no instance state is restored after a reboot, when that clock starts over.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putLong(STATE_PULL_REQUEST_TIME, pullRequestTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the poll timer and cancels a pending poll so nothing polls while the screen is
